The only serializer offered for TransportSecurityFeatureOutput accepts all three of its cases. Code that stores or exchanges nothing but the session state therefore also accepts a TransportSecurityResult and has to check for it by hand after decoding. Offer a serializer that covers just OnSessionInvalid and OnSessionValid. It should write those two exactly as the full serializer does, so data stays readable both ways, and the existing serializer must behave as it does now.

Today serializer() is the single way to get a KSerializer for TransportSecurityFeatureOutput, and it always pairs three classes with three serializers: the two session objects through ObjectSerializer, and TransportSecurityResult through its companion. That suits a channel carrying any output. It is too wide for a place that should only ever hold a session state, because a result passes through there and the mistake shows up only when later code inspects the value.

I want a second public method, sessionStateSerializer(), whose set of subclasses is the two session objects. It still returns a KSerializer of TransportSecurityFeatureOutput, since that is the type I can see both objects sharing here. Both public methods delegate to one private builder with a flag. Writing a separate second method would mean repeating the serial names of the session objects, and a slip in one copy would quietly make the two serializers incompatible. Reusing the same ObjectSerializer entries rules that out.

The pairing between classes and serializers is by index, with OnSessionInvalid first and OnSessionValid second. The narrow variant takes entries 0 and 1 from both arrays, so the pairs stay aligned. The companion serializer of TransportSecurityResult is still obtained while the array is built, then left out; that is a little wasted work, but it keeps one list as the source for both variants. The full path continues to the existing return with the same name, arrays and annotations.

The narrow serializer needs its own descriptor name. Formats may compare or cache descriptors by name and shape, and two sealed descriptors with the same name could be taken for one another. I derive the name from the qualified name of the base class plus ".SessionState". In polymorphic output the tag comes from the subclass serializer, not from the sealed base, so this name should not appear in an encoded session state.

Take OnSessionValid in JSON with default settings. Through serializer() it becomes an object whose type field holds the serial name ending in OnSessionValid, and sessionStateSerializer() produces the same text because the ObjectSerializer is built with the same name. Decoding with either gives back the shared INSTANCE. Now take a payload tagged as a TransportSecurityResult: serializer() hands it to the companion serializer and returns the result, whereas the new method finds no matching subclass and decoding fails with a SerializationException. Encoding a result through it fails likewise. One exception is a serializers module that registers its own polymorphic entries for this base class, because the library consults the module when the sealed set has no match; the code here registers nothing of that sort.

A test should round-trip both session objects through each serializer and across the two, checking that the text is equal and that decoding returns the same instance. It should also check that a TransportSecurityResult is refused by the narrow serializer in both directions and still round-trips through serializer(), and that the two descriptors carry different serial names.

@@ -1,8 +1,9 @@
 /*
  * Builds a polymorphic serializer for the sealed TransportSecurityFeatureOutput type, covering
  * three subclasses. The two session-state cases are singleton objects served by ObjectSerializer,
- * while TransportSecurityResult uses the serializer from its own companion. A new
- * SealedClassSerializer is built each time serializer() runs.
+ * while TransportSecurityResult uses the serializer from its own companion. A second, narrower
+ * serializer covers the two session-state cases alone. A new SealedClassSerializer is built each
+ * time either method runs.
  */
 package com.squareup.cardreader;
 
@@ -23,6 +24,20 @@
 
     @NotNull
     public final KSerializer<TransportSecurityFeatureOutput> serializer() {
+        return createSerializer(true);
+    }
+
+    /**
+     * Returns a serializer that covers only OnSessionInvalid and OnSessionValid. Both keep the
+     * names they have under serializer(), so each serializer reads what the other wrote for them.
+     * TransportSecurityResult is not among its subclasses.
+     */
+    @NotNull
+    public final KSerializer<TransportSecurityFeatureOutput> sessionStateSerializer() {
+        return createSerializer(false);
+    }
+
+    private KSerializer<TransportSecurityFeatureOutput> createSerializer(boolean includeResult) {
         KClass baseClass = Reflection.getOrCreateKotlinClass(TransportSecurityFeatureOutput.class);
         // The order here must match the serializers array (OnSessionInvalid, OnSessionValid,
         // TransportSecurityResult), because the sealed serializer pairs each class with a
@@ -42,6 +57,14 @@
                 new ObjectSerializer("com.squareup.cardreader.TransportSecurityFeatureOutput.OnSessionValid", valid, validAnnotations),
                 TransportSecurityFeatureOutput.TransportSecurityResult.Companion.serializer()};
         Annotation[] classAnnotations = new Annotation[0];
+        if (!includeResult) {
+            // The session states are the first two entries of both arrays. The descriptor gets its
+            // own name so that it is not mistaken for the one covering all three subclasses.
+            KClass[] sessionSubclasses = {subclasses[0], subclasses[1]};
+            KSerializer[] sessionSerializers = {serializers[0], serializers[1]};
+            return new SealedClassSerializer<>(baseClass.getQualifiedName() + ".SessionState",
+                    baseClass, sessionSubclasses, sessionSerializers, classAnnotations);
+        }
         return new SealedClassSerializer<>("com.squareup.cardreader.TransportSecurityFeatureOutput",
                 baseClass, subclasses, serializers, classAnnotations);
     }
